The XPointer coordinates built for annotations drift away from the document tree a browser actually builds. Only `br` and `hr` are treated as tags without content. Other empty elements such as `img`, `input` or `meta` open a level that never closes. Siblings that HTML closes implicitly, such as consecutive `li`, `p`, `td` or `tr`, are nested inside one another instead of counted side by side. Tag names that differ only in case are counted separately. Annotations in such pages point to nodes that don't exist. The coordinator should follow the browser's tree for these common cases.

The coordinator keeps a stack of depths in three parallel lists. `tags` holds, for every depth, a map from tag name to the number of such tags opened at that level so far. `lastTag` holds the name of the tag currently open at each depth, and `lastPosition` holds where its content starts. An opening tag bumps the counter in the current depth's map, records itself as the open tag there and pushes a fresh empty level. A closing tag searches the stack from the innermost level outwards for a matching name and drops every level below it. `getCurrentXPointCoordinates` then walks the open path and prints `name[count]` for each level, slipping in `tbody[1]` between `table` and `tr`.

That model only gives the browser's DOM path when every tag is explicitly closed and every non-closing tag is known. The only tags it knows to skip are `br` and `hr`, through the early `equalsIgnoreCase` check at the top of `tag`. The converter feeds every opening tag it finds, so an `img` or `input` pushes a new depth and nothing ever pops it. For `<p><img>text`, today's coordinates are `/html[1]/body[1]/p[1]/img[1]`. A browser puts the text directly in the paragraph, so the correct result is `/html[1]/body[1]/p[1]`. Every later sibling count is also off by a level.

The second cause is implicit end tags, which ordinary HTML relies on heavily. For `<ul><li>a<li>b`, the second `li` is stacked inside the first. Today the text `b` is addressed as `/html[1]/body[1]/ul[1]/li[1]/li[1]`, while the DOM has `/ul[1]/li[2]`. Tables behave the same way. `<table><tr><td>a<td>b` yields `/table[1]/tbody[1]/tr[1]/td[1]/td[1]` instead of `/table[1]/tbody[1]/tr[1]/td[2]`. Paragraphs are closed by any following block element, so `<p>a<div>` nests the div in the paragraph when the browser makes them siblings.

The third cause is case. The closing search already uses `equalsIgnoreCase`, so `</P>` does close `<p>`. The counter map, however, is keyed by the raw name. In `<P>a</P><p>b`, both paragraphs get the count 1, under the keys `P` and `p`, and the second is addressed as `p[1]` instead of `p[2]`. The printed name also copies whatever case the source used, while the fixed prefix and the inserted `tbody` are lowercase.

I want all three fixed inside this class, because it alone owns the depth stack. Moving the rules into the converter would mean it has to know the stack's state to decide whether a `td` is implicit. I normalise the name once at the top of `tag`, using `toLowerCase(Locale.ENGLISH)` so the result does not depend on the default locale. From then on, only the normalised name is stored in `lastTag` and used as a key. For a source that uses uppercase tags, the pointer text changes from `P[1]` to `p[1]`. That matches the lowercase DOM names browsers report and the rest of the path the method already builds, so it is part of the fix and not a side effect.

The `br`/`hr` check becomes a lookup in a static set of HTML void elements. The set covers `area`, `base`, `br`, `col`, `embed`, `hr`, `img`, `input`, `keygen`, `link`, `meta`, `param`, `source`, `track` and `wbr`. The early return stays where it is, so a void tag in either direction is ignored just as `br` and `hr` are now. That also keeps a stray `</img>` from touching the stack.

For implicit closing, I considered implementing the full HTML tree construction rules with their scope boundaries. That is far beyond what a coordinate helper should carry. The rules that matter for content people annotate are simple. They boil down to a static map from an opening tag to the set of tags it closes when one of them is the innermost open element. Block elements (`p`, `div`, `ul`, `ol`, `dl`, `table`, `pre`, `blockquote`, `form`, `address`, `fieldset`, `h1` to `h6`) close an open `p`. `li` closes `li` and `p`. `dt` and `dd` close `dt`, `dd` and `p`. `option` closes `option`. `tr` closes `tr`, `td` and `th`. `td` and `th` close `td` and `th`. A small static helper that merges sets keeps the registration readable.

Before an opening tag takes its depth, a loop repeatedly inspects the innermost open tag. If the new tag closes it, that level is popped. Repeating matters for rows: in `<tr><td>a<tr>`, the new `tr` first pops the `td`, then the previous `tr`, and stops at `table` or `tbody`. The new row is then counted as `tr[2]` in the table's map, which survives because only deeper levels are removed.

Popping levels is exactly what the explicit closing branch already does in its removal loop. I pull that loop into a private method that trims the stack down to a given innermost depth, and both the closing branch and the implicit closing use it. The index arithmetic stays identical. Trimming to depth `d` removes indexes from the current innermost level plus one down to `d + 2`, leaving `d` as the innermost open level. The counter map one level below it is kept, so later siblings continue numbering correctly.

Some edge cases need care. The loop must stop when the stack is empty, with `tags.size() - 2` below zero. It must never match the placeholder `""` in `lastTag`, which no set contains. A tag with no entry in the map does nothing, so tags like `span` or `a` behave exactly as before. Closing tags are still matched by searching outwards. A `</li>` arriving after the implicit close of an earlier `li` either finds the currently open `li` or finds nothing and leaves the stack alone. That is the same unmatched-close behaviour as today, where `newDepth` stays at `currentDepth` and nothing is removed.

`getCurrentXPointerCoordinatesPositionInSource` needs no change. After an implicit close, the innermost level is the newly opened tag, whose `lastPosition` entry is set in the same place as before. The converter passes `-1` as the position for closing tags, and that value is still never stored. Its calls compile and work unchanged, because the public signature of `tag` and the `TagType` values stay as they are.

I also update the documentation so it stays truthful. The class comment says the class exists to parse "good html" correctly, and it gains a sentence about void elements and implicitly closed tags. The `tagName` parameter description notes that case does not matter and that void tags and implicit ends are handled. The `tbody` check in the coordinate builder keeps its `equalsIgnoreCase`. It still works with lowercase names, and it lies outside this task.

A test should feed sequences of `tag` calls and compare the coordinate string after each one. `<ul><li><li>` should give `/html[1]/body[1]/ul[1]/li[2]`. `<p><img>` should give `/html[1]/body[1]/p[1]`. `<table><tr><td><td>` should give `/html[1]/body[1]/table[1]/tbody[1]/tr[1]/td[2]`. `<P></P><p>` should give `/html[1]/body[1]/p[2]`. `<dl><dt><dd>` should give `/dl[1]/dd[1]` under the body prefix. An explicit `</li>` after implicit closes should return to `/ul[1]`. Another test should confirm that the position method reports the newly opened tag's content start after an implicit close, and `-1` once everything is closed.

@@ -1,13 +1,20 @@
 package sk.lorbetia.bradezo.pannda.annotea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Trieda je pomocny prostriedok na vypocitanie zobrazenia tagu v annotea
  * protokole. Je len pomocna trieda nepouzitelna pre beznu prezentacnu triedu.
  * 
- * Pouzite pre korektny parsing "good html".
+ * Pouzite pre korektny parsing "good html". Prazdne (void) tagy neotvaraju
+ * novu hlbku a tagy, ktore prehliadac uzatvara implicitne (napr. li, p, td,
+ * tr), sa uzavru pri otvoreni nasledujuceho suvisiaceho tagu, aby xpointer
+ * zodpovedal stromu dokumentu v prehliadaci.
  * 
  */
 
@@ -15,6 +22,54 @@
 	public enum TagType {
 		OPENING, CLOSING
 	};
+
+	/**
+	 * Tagy, ktore nemaju obsah ani zatvaraci tag (void elementy v HTML).
+	 */
+	private static final Set<String> VOID_TAGS = new HashSet<String>(
+			Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+					"input", "keygen", "link", "meta", "param", "source",
+					"track", "wbr"));
+
+	/**
+	 * Tagy, ktore prehliadac implicitne uzavrie, ked sa otvori tag uvedeny
+	 * ako kluc a niektory z nich je prave najvnutornejsim otvorenym tagom.
+	 */
+	private static final HashMap<String, Set<String>> IMPLICIT_CLOSERS = new HashMap<String, Set<String>>();
+
+	static {
+		String[] paragraphClosers = { "p", "div", "ul", "ol", "dl", "table",
+				"pre", "blockquote", "form", "address", "fieldset", "h1",
+				"h2", "h3", "h4", "h5", "h6" };
+		for (String closer : paragraphClosers) {
+			addImplicitCloser(closer, "p");
+		}
+		addImplicitCloser("li", "li", "p");
+		addImplicitCloser("dt", "dt", "dd", "p");
+		addImplicitCloser("dd", "dt", "dd", "p");
+		addImplicitCloser("option", "option");
+		addImplicitCloser("tr", "tr", "td", "th");
+		addImplicitCloser("td", "td", "th");
+		addImplicitCloser("th", "td", "th");
+	}
+
+	/**
+	 * Zaregistruje tagy, ktore otvaraci tag implicitne uzatvara.
+	 * 
+	 * @param openingTag
+	 *            Nazov otvaracieho tagu.
+	 * @param closedTags
+	 *            Nazvy tagov, ktore sa jeho otvorenim uzavru.
+	 */
+	private static void addImplicitCloser(String openingTag,
+			String... closedTags) {
+		Set<String> closed = IMPLICIT_CLOSERS.get(openingTag);
+		if (closed == null) {
+			closed = new HashSet<String>();
+			IMPLICIT_CLOSERS.put(openingTag, closed);
+		}
+		closed.addAll(Arrays.asList(closedTags));
+	}
 
 	// Zoznam zobrazenych tagov (poradova_cislo, typ_tagu):
 	private ArrayList<HashMap<String, Integer>> tags = new ArrayList<HashMap<String, Integer>>();
@@ -40,7 +95,10 @@
 	 * Spracuje tag a updatne privatne premene.
 	 * 
 	 * @param tagName
-	 *            Nazov tagu, ktory sa prave spracovava.
+	 *            Nazov tagu, ktory sa prave spracovava. Na velkosti pismen
+	 *            nezalezi, nazov sa normalizuje na male pismena. Void tagy sa
+	 *            ignoruju a otvaraci tag moze implicitne uzavriet predosly
+	 *            tag (napr. li, p, td, tr).
 	 * @param contentStartPosition
 	 *            Pozicia zaciatku obsahu tagu v kode.
 	 * @param tagType
@@ -48,24 +106,29 @@
 	 *            tag.
 	 */
 	public void tag(String tagName, int contentStartPosition, TagType tagType) {
-		if (tagName.equalsIgnoreCase("br") || tagName.equalsIgnoreCase("hr")) {
+		String name = tagName.toLowerCase(Locale.ENGLISH);
+		// Void tagy nemaju obsah ani zatvaraci tag, neotvaraju novu hlbku
+		if (VOID_TAGS.contains(name)) {
 			return;
 		}
 		// Ak ten tag nie je previazovaci spracujem ho nejakym sposobom
 		if (tagType == TagType.OPENING) {
+			// Tagy, ktore prehliadac pri otvoreni tohto tagu sam uzavrie
+			closeImplicitly(name);
+
 			int currentDepth = (tags.size() - 1);
 
 			HashMap<String, Integer> tagsOnCurrentDepth = tags
 					.get(currentDepth);
 
-			lastTag.set(currentDepth, tagName);
+			lastTag.set(currentDepth, name);
 			lastPosition.set(currentDepth, contentStartPosition);
 
-			if (tagsOnCurrentDepth.containsKey(tagName)) {
-				Integer tagReferentNumber = tagsOnCurrentDepth.get(tagName) + 1;
-				tagsOnCurrentDepth.put(tagName, tagReferentNumber);
+			if (tagsOnCurrentDepth.containsKey(name)) {
+				Integer tagReferentNumber = tagsOnCurrentDepth.get(name) + 1;
+				tagsOnCurrentDepth.put(name, tagReferentNumber);
 			} else {
-				tagsOnCurrentDepth.put(tagName, 1);
+				tagsOnCurrentDepth.put(name, 1);
 			}
 
 			// Na zaciatku si pripravim novy zoznam tagov pre dalsiu hlbku
@@ -83,20 +146,52 @@
 			int newDepth = currentDepth;
 			// Hladam najizsi tag, container, ktory treba obnovit
 			for (int i = currentDepth; i >= 0; i--) {
-				if (lastTag.get(i).equalsIgnoreCase(tagName)) {
+				if (lastTag.get(i).equals(name)) {
 					newDepth = i - 1;
 					break;
 				}
 			}
 
 			// Zrusim hlbky pod zatvorenym tagom
-			for (int i = currentDepth; i > newDepth; i--) {
-				lastTag.remove(i + 1);
-				lastPosition.remove(i + 1);
-				tags.remove(i + 1);
-			}
+			closeToDepth(newDepth);
 
 			return;
+		}
+	}
+
+	/**
+	 * Uzavrie vsetky tagy, ktore otvaraci tag implicitne uzatvara, kym je
+	 * niektory z nich najvnutornejsim otvorenym tagom.
+	 * 
+	 * @param tagName
+	 *            Normalizovany nazov prave otvaraneho tagu.
+	 */
+	private void closeImplicitly(String tagName) {
+		Set<String> closedTags = IMPLICIT_CLOSERS.get(tagName);
+		if (closedTags == null) {
+			return;
+		}
+		int currentDepth = (tags.size() - 2);
+		while (currentDepth >= 0
+				&& closedTags.contains(lastTag.get(currentDepth))) {
+			closeToDepth(currentDepth - 1);
+			currentDepth = (tags.size() - 2);
+		}
+	}
+
+	/**
+	 * Zrusi hlbky pod zadanou hlbkou, takze najvnutornejsim otvorenym tagom
+	 * zostane tag na tejto hlbke (-1 znamena, ze nezostane otvoreny ziadny).
+	 * 
+	 * @param newDepth
+	 *            Hlbka najvnutornejsieho tagu, ktory ostava otvoreny.
+	 */
+	private void closeToDepth(int newDepth) {
+		int currentDepth = (tags.size() - 2);
+		for (int i = currentDepth; i > newDepth; i--) {
+			lastTag.remove(i + 1);
+			lastPosition.remove(i + 1);
+			tags.remove(i + 1);
 		}
 	}
 
